The code that moves the filter tab between its two containers as the page scrolls repeats itself. attachTabToTop and attachTabToBottom carry the same detach-and-add steps and differ only in container and background colour. updateTabPosition tests the tab's height in both branches and sets the scroll flag in four places, in one case turning it on only to turn it off again. State the move once, and make it plain when the page may scroll and when the tab moves. Docking, colours and the final scroll state must stay exactly as they are today.

updateTabPosition answers two questions: has the scroll offset passed the tab's recorded top less edgeOffset, and does the tab still have the height in tabHeight. At present the second question is asked separately inside each answer to the first, and every path touches setNeedScroll. To learn when scrolling is allowed, I have to trace four calls and work out which one wins.

Traced through, the rule is small. Past the threshold the flag ends up false whatever the height is, and the else branch there sets false a second time. At or before the threshold it is set to true, then set back to false when the height differs. So the final value is true only when the height is unchanged and the offset is not past the threshold. The tab moves only when the height is unchanged, and the threshold picks the container.

I want the code to say that directly: compute both conditions as named booleans, call setNeedScroll once with their combination, leave if the height differs, and otherwise attach to one side or the other. The comparison has to stay a strict greater-than, so an offset exactly at the threshold still counts as not past it.

Take tabLocation[1] at 600, edgeOffset at 72 and tabHeight at 132, which puts the threshold at 528. With scrollY 530 and a current height of 132, the present code sets false and calls attachTabToBottom; the new code computes true and true, passes false and makes the same call. With scrollY 500 and a height of 400, the present code sets true, then false, and moves nothing. The new code passes false once and returns. With scrollY 528 and a height of 132, both pass true and call attachTabToTop.

The only difference in that second case is that the brief true disappears. setNeedScroll is probably a plain flag setter on the custom scroll view, in which case nobody can observe the intermediate value, since both calls happen within the same method. That is worth a quick check in the widget. The height is also read before the flag is set instead of after, which matters only if the setter changed the tab's size synchronously, and I don't expect that.

The two attach methods are the other half. Each returns if its target already has a child, detaches the tab from its current parent, adds it to the target and sets a background. A fix to the re-parenting order would have to be made twice. One private method taking the container and the colour resource id covers both. I pass the id and not a resolved colour so that the lookup still happens only after the early return, as it does now. ViewGroup is already the type used for the parent cast, and both containers are used through getChildCount and addView, so it fits as the parameter type.

I considered folding everything into a single method with a boolean for the side, but I prefer to keep attachTabToTop and attachTabToBottom as one-line methods. Each keeps its container and colour paired in one spot, and any other place that calls them needs no change. Their names read oddly, because attachTabToTop fills tabBottomLayout and attachTabToBottom fills tabTopLayout. The pairing must not be swapped by accident while the bodies move, so tabBottomLayout stays with ty_theme_color_b1 and tabTopLayout stays with white. The explanation of the early return and the detach belongs with the shared method, reworded to speak of the container in general, while the note about the theme colour stays with attachTabToTop.

Nothing changes for whoever opens the screen: it is started through an ordinary intent, and every method involved here is private. A test should pin the flag and the tab's parent for the four combinations of threshold and height, plus the offset exactly at the threshold. It should also attach to the same side twice and confirm that the container still holds one child, and check the background colour after a move in each direction.

@@ -134,20 +134,15 @@
      * otherwise scrolling is switched off and nothing moves.
      */
     private void updateTabPosition() {
-        if (scrollY > tabLocation[1] - edgeOffset) {
-            getBinding().scrollView.setNeedScroll(false);
-            if (tabHeight == dropDownTabLayout.getHeight()) {
-                attachTabToBottom();
-            } else {
-                getBinding().scrollView.setNeedScroll(false);
-            }
+        boolean pastThreshold = scrollY > tabLocation[1] - edgeOffset;
+        boolean heightUnchanged = tabHeight == dropDownTabLayout.getHeight();
+        getBinding().scrollView.setNeedScroll(heightUnchanged && !pastThreshold);
+        // A tab of any other height stays in its current container.
+        if (!heightUnchanged) return;
+        if (pastThreshold) {
+            attachTabToBottom();
         } else {
-            getBinding().scrollView.setNeedScroll(true);
-            if (tabHeight == dropDownTabLayout.getHeight()) {
-                attachTabToTop();
-            } else {
-                getBinding().scrollView.setNeedScroll(false);
-            }
+            attachTabToTop();
         }
     }
 
@@ -161,21 +156,27 @@
     }
 
     /**
-     * Returns early when tabBottomLayout already holds a child, so repeated scroll events don't
+     * Returns early when the container already holds a child, so repeated scroll events don't
      * re-parent the tab each time. The tab is detached first because a view that still has a
      * parent cannot be added to another ViewGroup.
      */
-    private void attachTabToTop() {
-        if (getBinding().tabBottomLayout.getChildCount() != 0) return;
+    private void moveTabTo(ViewGroup container, int colorId) {
+        if (container.getChildCount() != 0) return;
         if (dropDownTabLayout.getParent() != null) {
             ((ViewGroup) dropDownTabLayout.getParent()).removeView(dropDownTabLayout);
         }
         if (dropDownTabLayout.getParent() == null) {
-            getBinding().tabBottomLayout.addView(dropDownTabLayout);
+            container.addView(dropDownTabLayout);
         }
-        // Uses the theme color while the tab sits in tabBottomLayout; attachTabToBottom switches
-        // it to white.
-        dropDownTabLayout.setTabBg(ContextCompat.getColor(this, ExceptionColorIds.ty_theme_color_b1));
+        dropDownTabLayout.setTabBg(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Uses the theme color while the tab sits in tabBottomLayout; attachTabToBottom switches it to
+     * white.
+     */
+    private void attachTabToTop() {
+        moveTabTo(getBinding().tabBottomLayout, ExceptionColorIds.ty_theme_color_b1);
     }
 
     /**
@@ -183,14 +184,7 @@
      * harmless.
      */
     private void attachTabToBottom() {
-        if (getBinding().tabTopLayout.getChildCount() != 0) return;
-        if (dropDownTabLayout.getParent() != null) {
-            ((ViewGroup) dropDownTabLayout.getParent()).removeView(dropDownTabLayout);
-        }
-        if (dropDownTabLayout.getParent() == null) {
-            getBinding().tabTopLayout.addView(dropDownTabLayout);
-        }
-        dropDownTabLayout.setTabBg(ContextCompat.getColor(this, ExceptionColorIds.white));
+        moveTabTo(getBinding().tabTopLayout, ExceptionColorIds.white);
     }
 
     private void observeViewModel() {
